Adding a picture for the first time takes too many taps. When storage access is missing, tapping the add button only asks for it; granting it leads nowhere. A second tap asks for the camera, again with no follow-up, and only a third tap shows the image picker. A user who has just agreed to a request reasonably concludes the button is broken. One tap should carry the user through whatever permissions are still missing and on to the picker once all are granted. A refusal should still stop there with the same toast.

The click handler that auth returns is a three-way branch. If the storage group is missing it requests that; otherwise, if the camera permission is missing, it requests that; otherwise it starts Matisse. Exactly one branch runs per click, and both permission requests end in a hasPermission callback whose body is empty. So the answer the user gives in the system dialog is thrown away when it is a yes, and is only acted on when it is a no, through the refusal toast. The comment at the top of onAddPicClick admits as much: the picker opens only on a later click.

The cause is therefore not in the checks themselves, which ask the right questions in a sensible order. It is that the later branches can only be reached from a fresh click. What I need is for the camera check and the picker launch to be callable on their own, so that a grant can carry on from where the request left off.

I split the body into steps inside the same anonymous listener. onAddPicClick keeps the storage check, and its else branch now calls checkCamera. checkCamera holds the camera check and calls openPicker when the permission is already there. openPicker holds the Matisse chain with the same options as before. The storage callback continues with checkCamera and the camera callback continues with openPicker. Because the steps live in the listener, they capture activity, maxSel and mPicList just as the present code does, and nothing has to be passed around.

The shorter alternative is to call onAddPicClick again from both callbacks and let the branch sort itself out. I don't like that, because it trusts two sources to agree. If a device reported a grant through the callback while isHasPermission still answered false, the handler would request the same permission again straight away, and could go round without the user touching anything. Moving strictly forward means one click makes at most one storage request and one camera request. The other alternative, asking for storage and camera in a single request, would change what the user is asked and when, and the need here is only to stop dropping the answer.

The callback carries an isAll flag, and it matters for storage, since Permission.Group.STORAGE is a group and not a single permission. A callback with isAll false means only part of what was asked for has been granted, so moving on to the camera at that point would be wrong; the refused part is for noPermission to report. I continue only when isAll is true. For the camera there is just one permission in the request, so the flag should be true whenever the callback fires, but I apply the same condition so the two callbacks read alike.

There is one new risk that the old flow doesn't have. Today Matisse is only ever started directly from a click, when the activity is plainly in front of the user. Now it can also be started from a permission callback, which arrives later, and by then the activity may be on its way out. Launching a picker or another dialog from a finishing activity is pointless at best, so both callbacks also check activity.isFinishing() before going on. In that case the grant is simply kept by the system and the next visit benefits from it.

Take a user with neither permission, maxSel 9 and 3 images in mPicList. At present the first click shows the storage request and granting it does nothing; the second click shows the camera request and granting it does nothing; the third click opens Matisse with maxSelectable 6. With the new steps the first click shows the storage request, the grant brings up the camera request, and that grant opens Matisse with the same limit of 6. If storage is already held and only the camera is missing, two clicks become one.

With both permissions held, a click still goes straight to the picker. A refusal still shows the app_jujue_quanxian text and goes no further, and the next click starts again from whatever is missing. The picture count is still taken from mPicList at the moment the picker is launched, but that moment is no longer always the click, so the Javadoc on auth has to say so. The header comment and the one inside onAddPicClick describe the old click-by-click behaviour and need rewriting too.

For callers the signature of auth and the request code stay as they are. DoorPhotoActivity, HomeAddMenuActivity and InteriorSceneryActivity each hand the listener straight to a GridImageAdapter, so they pick up the shorter flow without any change. The picker's result still travels under REQUEST_CODE_CHOOSE, so their result handling probably needs nothing either.

A test should pin down the sequence: from a single onAddPicClick, a full storage grant leads to the camera request, and a full camera grant leads to the picker. It should also cover the places where the chain must stop, namely a callback with isAll false, a refusal of either request, and an activity that is already finishing. A last case worth having is a storage grant with the camera already held, which must open the picker without any camera request.

@@ -1,8 +1,8 @@
 /*
- * Builds the add-picture click handler for GridImageAdapter. Each click checks the storage
- * permission group first, then the camera permission, and only when both are held does it open the
- * Matisse picker. The picker's result comes back to the activity's onActivityResult under
- * REQUEST_CODE_CHOOSE.
+ * Builds the add-picture click handler for GridImageAdapter. One click asks for the storage
+ * permission group if it is missing, then for the camera permission if that is missing, and opens
+ * the Matisse picker as soon as both are held. The picker's result comes back to the activity's
+ * onActivityResult under REQUEST_CODE_CHOOSE.
  */
 package com.belnero.merchant.utils;
 
@@ -28,7 +28,7 @@
     public static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
-     * mPicList is read at click time, so its current size limits how many more images can be
+     * mPicList is read when the picker opens, so its current size limits how many more images can be
      * picked. For example, maxSel 9 with 3 images already listed allows 6 more.
      */
     public static GridImageAdapter.onAddPicClickListener auth(final Activity activity, int maxSel, List<String> mPicList){
@@ -38,8 +38,8 @@
         return new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // A grant does nothing by itself; the picker opens only on a later click. The
-                // camera permission is requested on the click after storage is held.
+                // A full grant carries on with the next step, so one click leads to the picker. A
+                // refusal ends the attempt, and the next click starts from what is still missing.
                 if (!XXPermissions.isHasPermission(activity, Permission.Group.STORAGE)) {
                     XXPermissions.with(activity)
                             // 申请多个权限
@@ -48,7 +48,10 @@
                             .request(new OnPermission() {
                                 @Override
                                 public void hasPermission(List<String> granted, boolean isAll) {
-
+                                    // isAll is false when only part of the group was granted.
+                                    if (isAll && !activity.isFinishing()) {
+                                        checkCamera();
+                                    }
                                 }
 
                                 @Override
@@ -58,7 +61,13 @@
                                 }
                             });
 
-                } else if (!XXPermissions.isHasPermission(activity, Permission.CAMERA)) {
+                } else {
+                    checkCamera();
+                }
+            }
+
+            private void checkCamera() {
+                if (!XXPermissions.isHasPermission(activity, Permission.CAMERA)) {
                     XXPermissions.with(activity)
                             // 申请单个权限
                             .permission(Permission.CAMERA)
@@ -66,7 +75,9 @@
                             .request(new OnPermission() {
                                 @Override
                                 public void hasPermission(List<String> granted, boolean isAll) {
-
+                                    if (isAll && !activity.isFinishing()) {
+                                        openPicker();
+                                    }
                                 }
 
                                 @Override
@@ -75,17 +86,21 @@
                                 }
                             });
                 } else {
-                    // 进入相册
-                    Matisse.from(activity)
-                            .choose(MimeType.ofImage())
-                            .showSingleMediaType(true)
-                            .countable(true)
-                            .maxSelectable(maxSel - mPicList.size())
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, "com.belnero.merchant.fileprovider"))
-                            .imageEngine(new MyGlideEngine())
-                            .forResult(REQUEST_CODE_CHOOSE);
+                    openPicker();
                 }
+            }
+
+            private void openPicker() {
+                // 进入相册
+                Matisse.from(activity)
+                        .choose(MimeType.ofImage())
+                        .showSingleMediaType(true)
+                        .countable(true)
+                        .maxSelectable(maxSel - mPicList.size())
+                        .capture(true)
+                        .captureStrategy(new CaptureStrategy(true, "com.belnero.merchant.fileprovider"))
+                        .imageEngine(new MyGlideEngine())
+                        .forResult(REQUEST_CODE_CHOOSE);
             }
         };
     }
